The playlist screen can only ever show one channel, because the channel id is written directly into the playlist request. A screen that wants another channel's playlists has no way to ask for them. I would like to create the playlist list for a chosen channel. That choice should survive the fragment being recreated. Paging and pull-to-refresh should keep asking for that same channel. Screens that create the fragment with its plain constructor, as the tab screens do today, must see exactly the playlists they get now.

Every request for playlists goes through fetchPlaylists, and there the call to getPlaylists passes the literal "YOUR_CHANNEL_ID" as its second argument, next to the API key and nextPageToken. There is no field, argument or parameter that could change it. Three paths lead to fetchPlaylists: the first page in onActivityCreated, the endless-scroll listener when a token exists and loaded is true, and the refresh listener, which nulls the token first. All three therefore ask for the same fixed channel. The only way to show a different channel is to change the source.

Callers build the fragment in two places with new PlaylistFragment(), in the tab screen and in MainActivity. Neither has anything to pass. Whatever I add must leave that constructor working, and it must give the same channel as today. Otherwise both screens would change behaviour.

A constructor parameter is the tempting approach, but it is the wrong one for a Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value passed through a constructor would be lost. A plain setter has the same problem: the value sits in a field that nothing restores. The file already points to the usual answer. onClick opens videos through VideosFragment.newInstance(...), which is the conventional static factory that puts its inputs into the argument Bundle. Arguments are saved and restored along with the fragment, so the channel needs no state of its own in onSaveInstanceState. I follow that pattern: a static newInstance(String channelId) that creates the fragment and stores the id in a Bundle under a public key.

Next is deciding when to read the argument. onActivityCreated makes the first fetch, and its comment already explains that the first fetch waits until viewModel is assigned there. If I read the argument in onCreate, which always runs before onActivityCreated, then the channel is settled before any fetch can happen. That covers the first page. It also covers scrolling, which cannot fetch until the first result sets loaded. And it covers refresh, which can only be triggered once the view exists. I could read getArguments() inside fetchPlaylists each time instead. That would work, but it would resolve the same Bundle on every page. Reading once into a public channelId field also matches the style of the other fields, which are public so that the observer and the tests can reach them.

The fallback rule needs care. A fragment from the plain constructor has getArguments() equal to null. A caller might also pass null or an empty string to the factory. In all of these cases I want the current behaviour, so the resolved id falls back to a DEFAULT_CHANNEL_ID constant that holds exactly the literal used today. The scroll listener already treats null and "" alike for the page token, with token != null && !token.equals(""), and I apply the same test to the channel id for consistency. I put this rule in a small static helper that takes the Bundle. That keeps onCreate to one line and gives tests a pure function to check without attaching a fragment.

For example, new PlaylistFragment() today requests getPlaylists("YOUR_API_KEY", "YOUR_CHANNEL_ID", null) for the first page. After the change, getArguments() is null, the helper returns DEFAULT_CHANNEL_ID, and the request is the same string for string. For newInstance("UCxyz"), the Bundle holds "UCxyz" under ARG_CHANNEL_ID and onCreate stores it in channelId. The first call becomes getPlaylists("YOUR_API_KEY", "UCxyz", null). After a scroll that finds a token such as "CAoQAA", the call becomes getPlaylists("YOUR_API_KEY", "UCxyz", "CAoQAA"), and a pull-to-refresh gives getPlaylists("YOUR_API_KEY", "UCxyz", null) again. newInstance("") behaves like the plain constructor.

I initialise the channelId field to DEFAULT_CHANNEL_ID, not null. Code that touches the field before onCreate, such as a test that builds the fragment by hand, then sees a usable value. onCreate overwrites it in any case. The new onCreate override must call super.onCreate(savedInstanceState) first, as the existing onActivityCreated does with its super call.

I am deliberately leaving some things as they are. The API key stays a literal. Making it an argument would be a separate decision about where keys come from, and the task is about which channel is shown. onClick stays unchanged as well. The videos screen is keyed by playlist id, not channel id, so nothing about the channel needs to travel in the intent extras "title", "screen" and "playlist". I do not add a way to switch channel on a live fragment. A fetch in flight keeps its PlaylistLoadObserver attached, and its late result would be appended after a switch. Handling that properly would mean reworking the observer. A new fragment per channel avoids the problem.

Some comments need updating. The header describes fetchPlaylists as asking the repository for the page after nextPageToken. It should now say which channel is asked for and how a caller picks it. The comment inside fetchPlaylists should say the channel comes from channelId. The note in onActivityCreated about what the first fetch waits for should also mention that the channel has been resolved by then.

No caller breaks. Both sites that use new PlaylistFragment() still compile and still fetch the default channel. The tests wait for items.size() == 12 and an item count of 13, check loaded, pull to refresh and tap row 0. They probably run against a fake repository that ignores the channel argument, or one that expects the default value. Either way, the default path sends the same arguments as before, so those expectations should hold. It is still worth checking the fake repository to confirm it does not match on a different channel string.

New test cases should pin down the resolution rule. The helper should return DEFAULT_CHANNEL_ID for a null Bundle, for an empty Bundle, and for a Bundle holding "". It should return the given id for a non-empty value. A fragment made with newInstance("UCxyz") and attached to an activity should report channelId equal to "UCxyz". If the fake repository records its arguments, the first request should carry that id, and so should the request that follows a pull-to-refresh. That last case shows that refresh does not fall back to the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a channel's playlists in a paged list with pull-to-refresh, and opens a playlist's videos
- * on tap. fetchPlaylists asks the repository for the page after nextPageToken and attaches a
+ * on tap. The channel comes from the arguments set by newInstance; fragments created with the
+ * public constructor show DEFAULT_CHANNEL_ID. fetchPlaylists asks the repository for that
+ * channel's page after nextPageToken and attaches a
  * PlaylistLoadObserver. That observer appends the results to both item lists, stores the next
  * token and sets loaded back to true. The endless-scroll listener fetches only when loaded is true
  * and a token exists. The refresh listener nulls the token so that the next result replaces the
@@ -35,6 +37,11 @@
 
 public class PlaylistFragment extends Fragment implements ItemClickListener2 {
 
+    /** Argument key under which newInstance stores the channel whose playlists are listed. */
+    public static final String ARG_CHANNEL_ID = "channel_id";
+    /** Channel listed when the arguments name none, as for the public constructor. */
+    public static final String DEFAULT_CHANNEL_ID = "YOUR_CHANNEL_ID";
+
     public View progressView;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
@@ -52,20 +59,54 @@
      * request for the same page.
      */
     public boolean loaded;
+    /**
+     * Channel whose playlists are fetched. Resolved from the arguments in onCreate, so the first
+     * page, later pages and pull-to-refresh all ask for the same channel.
+     */
+    public String channelId = DEFAULT_CHANNEL_ID;
+
+    /**
+     * Creates a fragment that lists the playlists of the given channel. A null or empty id keeps
+     * DEFAULT_CHANNEL_ID. The id is kept in the arguments, so it survives recreation.
+     */
+    public static PlaylistFragment newInstance(String channelId) {
+        PlaylistFragment fragment = new PlaylistFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the channel stored in args, or DEFAULT_CHANNEL_ID when args is null or holds no
+     * channel or an empty one.
+     */
+    static String channelIdFrom(Bundle args) {
+        String id = args == null ? null : args.getString(ARG_CHANNEL_ID);
+        return id == null || id.equals("") ? DEFAULT_CHANNEL_ID : id;
+    }
 
     public final void fetchPlaylists() {
         loaded = false;
-        // Attaches a fresh observer to what getPlaylists returns, with this fragment as lifecycle
-        // owner, so delivery stops once the fragment is destroyed.
+        // Attaches a fresh observer to what getPlaylists returns for channelId, with this fragment
+        // as lifecycle owner, so delivery stops once the fragment is destroyed.
         viewModel.repository
-                .getPlaylists("YOUR_API_KEY", "YOUR_CHANNEL_ID", nextPageToken)
+                .getPlaylists("YOUR_API_KEY", channelId, nextPageToken)
                 .observe(this, new PlaylistLoadObserver(this));
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored with the fragment, so the channel needs no saved state.
+        channelId = channelIdFrom(getArguments());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The first fetch waits until viewModel is assigned in this method. Scrolling cannot fetch
-        // sooner, because loaded stays false until the first result arrives.
+        // The first fetch waits until viewModel is assigned in this method; channelId is already
+        // resolved by onCreate. Scrolling cannot fetch sooner, because loaded stays false until
+        // the first result arrives.
         super.onActivityCreated(savedInstanceState);
         // viewmodel init
         viewModel = new ViewModelProvider(this).get(PlaylistViewModel.class);
